Several /hdv tests in this file leave behaviour unchecked. The refusal test stores the output of the out-of-range day sales but never looks at it. Nothing shows which slot a sale lands in once the HDV has gaps, or that a second sale after the first goes to the next slot. The two-day listing in the expiry test never reaches its own expiry. Admin adds are never checked against slots outside 1 to 280, and their expiry stamps are never checked.

Sharpen the existing cases and add coverage for slot placement, so regressions in these paths fail a test.

The sale test lists a stack of five diamonds at tick 100 and checks the fee, the chat lines, the tags on listing index 0 and the seller id. It stops after one sale. Nothing proves that a second sale by the same player goes to slot 2 rather than overwriting slot 1. Nothing proves that the expiry stamp follows the days argument when it differs from 2. I want a second sale in that test.

The bread cannot be that second item. It sits in inventory slot 1, and once the diamonds leave slot 0 the main hand is empty. The refusal test shows that this is refused. So I give the seller two emeralds. They should land in the now-empty slot 0 and be held. The same thing happens in the refusal test, where bread given after the diamonds and the emerald are sold shows up as "0: minecraft:bread x4".

Selling the emeralds for 100 over one day gives a fee of 2.5, which is 3 under the default rounding. The refusal test's own comment says the default rounds 0.25 up to 1. The money then falls from 995 to 992, and the chat line reads "Item ajoute au HDV (slot 2). Fee: 💰 3.". No tick line runs in between, so the expiry tag on index 1 should be 100 + 24000. The bread must still be at inventory slot 1.

Slot placement with gaps is a separate question, so it gets its own test rather than more weight on the sale test. Other holds slots 1 and 3 through admin adds, and Seller joins first, as in the other tests. Seller's first sale should then land in slot 2, the lowest free slot, and the next one in slot 4. The full-HDV case already relies on the HDV finding free slots. There, Seller's two listings plus Filler's slots 3 to 280 fill all 280, which is consistent with lowest-free placement, though I am inferring that rule rather than reading it. After an admin remove of slot 2, a third sale should reuse slot 2 instead of going to 5. Each sale of 10 for one day costs 1, so three sales leave 997. I use assertFalse on m_41619_ to show that index 1 is filled again, which needs a new static import next to the existing ones.

The refusal test has a real hole. It runs "give Seller diamond 2", then sells for 99 days and for 0 days, and stores the output in out. A later statement overwrites that without a single assertion. Its comment claims the diamonds stay held, but nothing checks it.

I extend that run with "inv Seller" and "Seller: /money". I assert a "[Seller failure]" line and no "Item ajoute" text. I also assert that the inventory still shows "0: minecraft:diamond x2", that money is still 1000, and that countListingsFor(id("Seller")) is 0. I do not pin the exact refusal wording for bad day counts, because no test states it. The generic failure prefix is enough to tell a refusal from a silent success.

At the end of that test I also assert that Seller still has exactly two listings and that the last used index is 279. That shows the full-HDV refusal did not steal a slot or displace one.

The expiry test adds slot 5 for two days at tick 0. It only checks that this listing survives the first day, as the last used index 4. After the joins the clock stands at tick 24000, since 23999 plus 1 ticks have run. Another 23999 ticks should bring no "pris fin", and one more, at tick 48000, should send "[Seller action bar] Stone a pris fin et a ete supprime.". After that every listing is gone, so getLastUsedSlot is -1. That exercises the two-day arithmetic in the expiry path, not only in the stored tag.

In the same test I also assert that indexes 1 and 2, Away's slots 2 and 3, are empty at the moment Away is offline. Right now only indexes 0 and 3 are checked. The claim that an offline seller's listings still expire on time is only implied by the notices Away gets later.

In the admin test, the refusal message "Slot 3 is not empty or invalid." says that invalid slots are handled too, but no slot outside 1 to 280 is tried. Slot 280 is shown to be accepted as index 279. I add tries of slot 0 and slot 281 after the remove of slot 3. At that point Other has been reset and slot 3 removed, so the HDV is empty and the last used index is -1.

I assert "[console failure]" for each try in its own run, and that the index stays -1. I keep to the prefix because the bound may be enforced by the argument parser rather than by the command body, and then the wording would differ. Two separate runs matter here. In one run, a single failure line would satisfy both assertions.

Admin adds also stamp an expiry. The tag checks in that test cover only the seller name. I add the expiry for the slot 3 emerald, which is 24000 since it was added at tick 0 for one day. For Other's two-day add in slot 4, I check an expiry of 48000, a price of 70 through getPrice(3), and that getSellerId(3) matches id("Other").

When Guest's admin commands fail, the test only checks that the last used index stays 5. That index is Other's slot 6, so it would not catch Guest's "remove 3" succeeding on Seller's slot 3. Checking that getPrice(2) is still 50 and that Other still holds two listings closes that gap.

I leave the fee test alone. Its cases show fees of 5 for 100 over two days and 12 for 200 over three. The growth with days is not linear, so I cannot derive another expected fee from what the test shows. A guessed value would pin an invented formula.

The header comment gets a sentence about slot placement and the bounds on admin slots, so it still describes what the file covers. No existing assertion is loosened or removed. The only change to an existing statement is the longer script in the refusal test. Its extra "inv" and "/money" lines only read state.

@@ -1,12 +1,14 @@
 /*
  * Covers the /hdv commands from players and the console: selling the held stack for a fee, expiry
  * with notices to online and returning sellers, admin add, remove and reset, fee rounding, and
- * refusals. Commands take 1-based slot numbers while HdvListings reads 0-based indexes, so slot 3
- * is getItem(2). Time moves with tick lines, and the expiry stamps show one day as 24000 ticks.
+ * refusals. Sales fill the lowest free slot, and admin adds only accept slots 1 to 280. Commands
+ * take 1-based slot numbers while HdvListings reads 0-based indexes, so slot 3 is getItem(2).
+ * Time moves with tick lines, and the expiry stamps show one day as 24000 ticks.
  */
 package com.dranovik.neko_economie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranovik.neko_economie.config.ModConfigs;
@@ -39,6 +41,40 @@
         assertEquals(100 + 2 * 24000L, tag.m_128454_("neko_economie:hdv_expires"));
         assertEquals("Seller", tag.m_128461_("neko_economie:hdv_seller"));
         assertEquals(id("Seller").toString(), HdvListings.getSellerId(0));
+        // The main hand is empty now, so two emeralds land in slot 0 and are held. A one-day sale
+        // of 100 costs 3 (2.5 rounded up) and goes to the next slot, 2.
+        out = run("give Seller emerald 2", "Seller: /hdv sell 100 1", "inv Seller", "Seller: /money");
+        assertHas(out, "[Seller] Item ajoute au HDV (slot 2). Fee: 💰 3.");
+        assertHas(out, "[Seller] Vous avez mis Emerald en vente pour 💰 100. Il expirera dans 1 jour(s).");
+        assertHas(out, "[Seller inv] 1: minecraft:bread x3");
+        assertLacks(out, "minecraft:emerald");
+        assertHas(out, "[Seller] Argent: 💰 992");
+        ItemStack second = HdvListings.getItem(1);
+        assertEquals(2, second.m_41613_());
+        assertEquals(100 + 24000L, second.m_41783_().m_128454_("neko_economie:hdv_expires"));
+        assertEquals(1, HdvListings.getLastUsedSlot());
+    }
+
+    @Test
+    void sellFillsTheLowestFreeSlot() {
+        start("join Seller", "join Other", "/money add Seller 1000", "/hdv admin add 1 minecraft:cod Other 5 1",
+                "/hdv admin add 3 minecraft:cod Other 5 1");
+        // Slots 1 and 3 are taken, so the first sale goes to slot 2 and the next one to slot 4.
+        assertHas(run("give Seller diamond", "Seller: /hdv sell 10 1"),
+                "[Seller] Item ajoute au HDV (slot 2). Fee: 💰 1.");
+        assertHas(run("give Seller emerald", "Seller: /hdv sell 10 1"),
+                "[Seller] Item ajoute au HDV (slot 4). Fee: 💰 1.");
+        assertEquals(id("Seller").toString(), HdvListings.getSellerId(1));
+        assertEquals(3, HdvListings.getLastUsedSlot());
+        // Once slot 2 is freed, the next sale takes it again instead of slot 5.
+        run("/hdv admin remove 2");
+        String out = run("give Seller bread", "Seller: /hdv sell 10 1", "Seller: /money");
+        assertHas(out, "[Seller] Item ajoute au HDV (slot 2). Fee: 💰 1.");
+        assertFalse(HdvListings.getItem(1).m_41619_());
+        assertEquals(3, HdvListings.getLastUsedSlot());
+        assertEquals(2, HdvListings.countListingsFor(id("Seller")));
+        // Three accepted sales paid a fee of 1 each.
+        assertHas(out, "[Seller] Argent: 💰 997");
     }
 
     @Test
@@ -58,6 +94,8 @@
         // slots 1 and 4 are gone.
         assertEquals(4, HdvListings.getLastUsedSlot());
         assertTrue(HdvListings.getItem(0).m_41619_() && HdvListings.getItem(3).m_41619_());
+        // Away's slots 2 and 3 end on time too, even with Away offline.
+        assertTrue(HdvListings.getItem(1).m_41619_() && HdvListings.getItem(2).m_41619_());
         out = run("join Away", "join Late");
         // Two expired listings give a count message; a single one names its item.
         assertHas(out, "[Away action bar] 2 objets ont pris fin et ont ete supprimes.");
@@ -65,6 +103,12 @@
         assertHas(out, "[Late sound] minecraft:block.note_block.bass");
         // Stored notices are delivered once, and a second join shows none.
         assertLacks(run("leave Away", "join Away"), "pris fin");
+        // The clock stands at 24000. Slot 5 was added for two days, so it lasts to tick 47999 and
+        // ends at 48000, which empties the HDV.
+        assertLacks(run("tick 23999"), "pris fin");
+        out = run("tick 1");
+        assertHas(out, "[Seller action bar] Stone a pris fin et a ete supprime.");
+        assertEquals(-1, HdvListings.getLastUsedSlot());
     }
 
     @Test
@@ -79,10 +123,18 @@
         assertEquals("minecraft:emerald", BuiltInRegistries.f_257033_.m_7981_(listed.m_41720_()).toString());
         assertEquals(50, HdvListings.getPrice(2));
         assertEquals("Seller", listed.m_41783_().m_128461_("neko_economie:hdv_seller"));
+        // Admin adds are stamped like sales: added at tick 0 for one day, expiring at 24000.
+        assertEquals(24000L, listed.m_41783_().m_128454_("neko_economie:hdv_expires"));
         run("/hdv admin add 4 minecraft:diamond Other 70 2", "/hdv admin add 6 minecraft:bread Other 5 2");
+        assertEquals(2 * 24000L, HdvListings.getItem(3).m_41783_().m_128454_("neko_economie:hdv_expires"));
+        assertEquals(70, HdvListings.getPrice(3));
+        assertEquals(id("Other").toString(), HdvListings.getSellerId(3));
         // Guest joined without op, so both admin commands fail and the last used index stays at 5.
         assertHas(run("Guest: /hdv admin reset", "Guest: /hdv admin remove 3"), "[Guest failure]");
         assertEquals(5, HdvListings.getLastUsedSlot());
+        // The refused remove leaves Seller's slot 3, and the refused reset leaves Other's two.
+        assertEquals(50, HdvListings.getPrice(2));
+        assertEquals(2, HdvListings.countListingsFor(id("Other")));
         // Resetting Other removes its slots 4 and 6, so the last used slot falls back to Seller's
         // slot 3, index 2.
         assertHas(run("/hdv admin reset Other"), "[console] Removed 2 listings for Other.");
@@ -90,6 +142,10 @@
         assertEquals(2, HdvListings.getLastUsedSlot());
         assertHas(run("/hdv admin remove 3"), "[console] Removed listing in slot 3.");
         assertHas(run("/hdv admin remove 3"), "[console failure] Slot 3 is empty.");
+        // Slots outside 1 to 280 are refused, and the HDV stays empty.
+        assertHas(run("/hdv admin add 0 minecraft:emerald Seller 50 1"), "[console failure]");
+        assertHas(run("/hdv admin add 281 minecraft:emerald Seller 50 1"), "[console failure]");
+        assertEquals(-1, HdvListings.getLastUsedSlot());
         run("/hdv admin add 1 minecraft:emerald Seller 50 1", "/hdv admin add 280 minecraft:cod Other 5 1");
         // Slot 280 is accepted and becomes index 279.
         assertEquals(279, HdvListings.getLastUsedSlot());
@@ -125,7 +181,13 @@
         assertHas(run("Seller: /hdv sell 100 1"),
                 "[Seller failure] Vous devez tenir un objet dans la main principale.");
         // Days of 99 and 0 are refused, so the two diamonds stay held for the next sale.
-        String out = run("give Seller diamond 2", "Seller: /hdv sell 10 99", "Seller: /hdv sell 10 0");
+        String out = run("give Seller diamond 2", "Seller: /hdv sell 10 99", "Seller: /hdv sell 10 0", "inv Seller",
+                "Seller: /money");
+        assertHas(out, "[Seller failure]");
+        assertLacks(out, "Item ajoute");
+        assertHas(out, "[Seller inv] 0: minecraft:diamond x2");
+        assertHas(out, "[Seller] Argent: 💰 1000");
+        assertEquals(0, HdvListings.countListingsFor(id("Seller")));
         // With a cap of 2, the diamonds and the emerald fill it and the bread is refused.
         ModConfigs.COMMON.maxHdvListingsPerPlayer.set(2);
         run("Seller: /hdv sell 10 1", "give Seller emerald", "Seller: /hdv sell 10 1", "give Seller bread 4");
@@ -146,5 +208,8 @@
         assertHas(out, "[Seller inv] 0: minecraft:bread x4");
         assertHas(out, "[Seller] Argent: 💰 998");
         assertEquals(278, HdvListings.countListingsFor(id("Filler")));
+        // The refused sale leaves Seller's two listings and the last slot, index 279, in place.
+        assertEquals(2, HdvListings.countListingsFor(id("Seller")));
+        assertEquals(279, HdvListings.getLastUsedSlot());
     }
 }
